Copying and deleting files cannot be trusted today. Copying treats everything as text in the default charset, so binary files can arrive damaged while success is reported. A copy that breaks off leaves a partial target, which the next attempt accepts as finished. Directories cannot be copied at all, and deleting reports success even when nothing was removed.

Copies should be byte-exact, work for whole directories, and either appear complete or not at all. Copying a directory into itself should fail cleanly. An existing target still counts as success and stays untouched. Deleting should report failure when the target remains.

The heart of the problem is that copy moves characters, not bytes. It reads through a FileReader and writes through a FileWriter, and both use the default charset. Every byte sequence is decoded and encoded again on its way. That is only lossless when the content happens to be valid in that charset, and nothing in the method checks this or reports it.

A small example shows the damage. Take an input file holding the three bytes 1F 8B 08, the way a gzip file starts, on a machine whose default charset is UTF-8. 8B is not a valid start of a character there, so the reader delivers the replacement character, and the writer stores it as EF BF BD. The output holds five bytes, 1F EF BF BD 08, and copy returns true. With a byte buffer the same input gives 1F 8B 08 and true.

The second weakness lies in how failure and the check for an existing output interact. The writer opens the output under its final name before any data is read. If a read or write throws halfway, the method prints the trace and returns false, but the partial output stays on disk, and neither stream is closed on that path. On the next call outputFile.exists() is true, so copy returns true at once. A failure turns into a success simply by trying again.

I could drop the rule that an existing output counts as success, but that rule is deliberate: the comment at the top of the method body states it, and the update writer only reacts when copy returns false. Overwriting would alter results that callers get today. The better remedy is to make the rule safe, so that an output that exists is always a finished one as far as this method is concerned.

So I write into a temporary neighbour in the output's own directory and rename it once everything is there. Staying in the same directory matters, because a rename across file systems can fail or become a copy again. File.createTempFile picks a free name, which avoids clobbering a file that happens to carry a fixed name such as the output plus a suffix. The ending .part also keeps the neighbour out of searches for .gz or .cob files.

The cleanup belongs in a finally block, so it covers a thrown IOException as well as a rename that returns false. After a successful rename the temporary name no longer exists, and deleting it does nothing, so no separate success flag is needed. If the process is killed outright, a stray .part entry can remain, but it never sits under the output name and so cannot be mistaken for a finished copy.

Directories fit the same scheme. Today an input directory passes the exists check, then FileReader throws FileNotFoundException, and the caller gets false. I want copy("web", "backup") to give true and a backup directory with the same contents, provided backup does not exist yet. The tree is built under the temporary name and renamed as a whole, so the rule about an existing output means the same thing for a directory as for a single file. createTempFile only makes files, so for a directory I free the name first and let mkdir take it.

Merging into an existing directory is the obvious alternative, and I decide against it. At present an existing output directory leads to true with nothing touched, and merging would alter that. It would also bring back half-finished states, since a merge cannot be published with one rename. A caller who wants a fresh copy can remove the old one first.

A directory copied into itself needs its own check. With copy("a", "a/b") the temporary neighbour would lie inside a, the walk would find it there, and it would descend into its own output. I compare canonical paths, walking up from the output through its parents, and return false if the input turns up. Canonical paths matter because "a" and "./a/../a" name the same place. The check comes after the test for an existing output, so a call that returns true today for that reason still does.

Links inside a tree are followed, as opening a file through a link already does. A link that points back to one of its parents therefore leads to repeated descent until the system refuses the path; that surfaces as an exception, the result is false, and the temporary tree is cleared. The cleanup only walks a tree that copy itself has created from plain files and directories, so it has no links of ours to follow out of it.

An unreadable subdirectory must not be skipped silently, because that would be an incomplete copy reported as success. When the listing comes back as null I throw an IOException, and the same goes for a mkdir that fails. Both end in the existing handler, which prints the trace and returns false. FileNotFoundException is a subclass of IOException and its handler does exactly the same, so one handler is enough.

The delete method has the same honesty problem in smaller form. It ignores what f.delete() says and returns true regardless, although its own description promises true on success. For a directory that still has entries, File.delete refuses, the directory stays, and the caller hears true; passing the result on gives false. A name that does not exist keeps returning true, since the wanted state already holds. The update writer discards this result when it removes its ini file, so it is unaffected.

I do not make delete recursive, tempting as that is with a tree walk at hand. A call that is harmless today on a directory with contents would suddenly destroy it. The recursive removal therefore stays private and serves only the temporary neighbour. I also stay with java.io streams and explicit finally blocks instead of moving to java.nio.file, because the class works with File throughout and probably has to build on whatever Java level the rest of the program uses.

A test should pin down that all 256 byte values survive a copy, that an empty file and a nested directory with an empty subdirectory arrive as they are, and that an existing output keeps its content. It should also check that copying a directory into itself returns false and leaves no .part entry behind, and that delete returns false for a directory with contents and true for a missing name. The manual run in main can print the results and both file lengths, then remove its copy again, since a leftover a.b would make the next run skip the copying altogether.

@@ -4,9 +4,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -14,6 +13,8 @@
  * 
  */
 public class FileList {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Dateien aus Verzeichnis suchen.
@@ -134,17 +135,18 @@
 	}
 
 	/**
-	 * Datei kopieren.
+	 * Datei oder Verzeichnis samt Inhalt kopieren.
 	 * 
 	 * @param input
 	 *            Source
 	 * @param output
-	 *            Ziel
-	 * @return true wenn erfolgreich
+	 *            Ziel, darf nicht innerhalb von input liegen
+	 * @return true wenn erfolgreich oder das Ziel bereits existiert
 	 */
 	public boolean copy(String input, String output) {
-		// An existing output file counts as success and is left untouched. Copying goes char by
-		// char through the default charset.
+		// An existing output counts as success and is left untouched. The data goes into a
+		// temporary neighbour first, so a failed copy never leaves a partial output behind.
+		File tempFile = null;
 		try {
 			File inputFile = new File(input);
 			if (inputFile.exists() == false) {
@@ -154,44 +156,116 @@
 			if (outputFile.exists() == true) {
 				return (true);
 			}
-			FileReader in = new FileReader(inputFile);
-			FileWriter out = new FileWriter(outputFile);
-
-			int c;
-			while ((c = in.read()) != -1) {
-				out.write(c);
-			}
-			in.close();
-			out.close();
-			return (true);
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return (false);
+			if (isInside(outputFile, inputFile) == true) {
+				return (false);
+			}
+			File parent = outputFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("copy", ".part", parent); //$NON-NLS-1$ //$NON-NLS-2$
+			if (inputFile.isDirectory() == true) {
+				// createTempFile only makes files, so free the name for the directory.
+				tempFile.delete();
+			}
+			copyTree(inputFile, tempFile);
+			return (tempFile.renameTo(outputFile));
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 			return (false);
 		}
-	}
-
-	/**
-	 * Datei löschen.
+		finally {
+			// After a successful rename the temporary name is gone and this does nothing.
+			if (tempFile != null) {
+				deleteTree(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Prüfen, ob file gleich dir ist oder darunter liegt.
+	 */
+	private boolean isInside(File file, File dir) throws IOException {
+		File root = dir.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * Datei oder Verzeichnis rekursiv kopieren.
+	 */
+	private void copyTree(File from, File to) throws IOException {
+		if (from.isDirectory() == false) {
+			copyFile(from, to);
+			return;
+		}
+		if (to.mkdir() == false) {
+			throw new IOException("cannot create directory " + to.getPath()); //$NON-NLS-1$
+		}
+		// An unreadable directory must fail the copy instead of arriving empty.
+		File[] entries = getFiles(from.getPath());
+		if (entries == null) {
+			throw new IOException("cannot read directory " + from.getPath()); //$NON-NLS-1$
+		}
+		for (File f : entries) {
+			copyTree(f, new File(to, f.getName()));
+		}
+	}
+
+	/**
+	 * Inhalt einer einzelnen Datei byteweise kopieren.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Temporäre Kopie samt Inhalt entfernen.
+	 */
+	private void deleteTree(File file) {
+		File[] entries = getFiles(file.getPath());
+		if (entries != null) {
+			for (File f : entries) {
+				deleteTree(f);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Datei oder leeres Verzeichnis löschen.
 	 * 
 	 * @param fileName
 	 *            Dateiname
-	 * @return true wenn erfolgreich
+	 * @return true wenn gelöscht oder nicht vorhanden
 	 */
 	public boolean delete(String fileName) {
-		// Returns true whether or not the file existed or could be removed.
+		// A missing file counts as deleted. A directory that still has entries is not removed and
+		// gives false.
 		File f = new File(fileName);
 		if (f.exists() == false) {
 			return (true);
 		}
 
-		f.delete();
-
-		return (true);
+		return (f.delete());
 	}
 
 	/**
@@ -224,6 +298,9 @@
 			Debug.println(filename + " " + f.length()); //$NON-NLS-1$
 		}
 
-		list.copy("mimetype.ini", "a.b"); //$NON-NLS-1$ //$NON-NLS-2$
+		Debug.println("5."); //$NON-NLS-1$
+		Debug.println("copy " + list.copy("mimetype.ini", "a.b")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Debug.println(new File("mimetype.ini").length() + " " + new File("a.b").length()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Debug.println("delete " + list.delete("a.b")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
